When an integer media property arrives as text with a fraction, such as "12.0" or "2.5", it is dropped, while the same value as a Double is truncated and kept. Accept any numeric text for both integer properties, truncating likewise. Text that is not a number or does not fit an Int must still give nothing.

Both integer conversions treat a number differently depending on how it arrives. A Double or Float goes through toInt(), which drops the fraction, but a String goes through toIntOrNull(), which accepts only whole numbers. With intKey mapped to the Double 2.5 the result is 2, and with the String "2.5" it is null. The comment above the intKey lookup even documents this. Properties probably come from loosely typed app data, where a position or duration can easily be text such as "12.0", so the event loses a value that is perfectly usable.

I want one private helper that both String branches call, because the two when blocks hold the same conversion and should not drift apart. The helper tries toIntOrNull() first, so every string that parses today keeps its exact result. Only when that fails does it try toDoubleOrNull() and truncate. Simply replacing toIntOrNull() with toDoubleOrNull()?.toInt() would be shorter, but Double.toInt() saturates: "3000000000", which gives null today, would silently become 2147483647. It would also turn "NaN" into 0.

The helper therefore checks the range before it converts. The bounds are exclusive and sit one beyond each end of Int, so "2147483647.5" still truncates to 2147483647, while "2147483648" gives null. NaN fails both comparisons and infinities fail one of them, so they give null too. After the change "2.5" gives 2, "-2.9" gives -2 and "abc" remains null. Because toDoubleOrNull() has a wider grammar, "1e3" now gives 1000, and text with surrounding spaces or a trailing f also parses. I accept that, since such text is still a number. The Long branch keeps its own behaviour, and the comment has to stop saying that "2.5" gives null.

Tests should run the same strings through both integer keys: "12", "12.0", "2.5", "-2.9" and "1e3" for values, then "abc", "NaN", "3000000000" and "2147483648" for null. A case for "2147483647.5" pins down the upper bound, and "-2147483648.5" does the same for the lower one, where the result is -2147483648.

@@ -75,15 +75,15 @@
     propertiesMapper: PropertiesMapper,
   ): Int? {
     // Doubles and Floats are truncated toward zero, so 2.9 gives 2 and -2.9 gives -2. A Long
-    // outside Int range keeps only its low 32 bits. A String "2.5" gives null because toIntOrNull
-    // accepts only whole numbers.
+    // outside Int range keeps only its low 32 bits. A String is truncated too, so "2.5" gives 2,
+    // but one that is not a number or does not fit in an Int gives null.
     return intKey?.let {
       when (val property = propertiesMapper.mapProperty(intKey, intentProperties, extraData, "piano")) {
         is Double -> property.toInt()
         is Float -> property.toInt()
         is Int -> property
         is Long -> property.toInt()
-        is String -> property.toIntOrNull()
+        is String -> parseTruncatedInt(property)
         is Boolean -> if (property) 1 else 0
         else -> null
       }
@@ -103,12 +103,22 @@
         is Float -> property.toInt()
         is Int -> property
         is Long -> property.toInt()
-        is String -> property.toIntOrNull()
+        is String -> parseTruncatedInt(property)
         is Boolean -> if (property) 1 else 0
         else -> null
       }
     }
   }
+
+  /**
+   * Parses a whole or decimal number and drops any fraction. Text that is not a number, or whose
+   * truncated value lies outside Int range, gives null.
+   */
+  private fun parseTruncatedInt(text: String): Int? =
+    text.toIntOrNull()
+      ?: text.toDoubleOrNull()
+        ?.takeIf { it > Int.MIN_VALUE - 1.0 && it < Int.MAX_VALUE + 1.0 }
+        ?.toInt()
 
   internal fun resolveString(
     intentProperties: Any?,
